The recent-login list keeps more than names. Each record also holds the encrypted password and the nickname from the last password login. Callers can only read the plain names or wipe the whole list.

A login screen cannot offer "tap a recent account to sign in again". It cannot show which nickname goes with a name, and it cannot forget one account while keeping the rest.

We want three things:
- log in again by choosing a recent name, reusing the password stored for it;
- read the recent logins with their nicknames, and whether a password is kept for each;
- remove a single name from the list.

Today `mergeLoginRecords` builds each recent-login record with three fields. `rkl1` holds the login name after `SignKeyHelper.encryptValue`. `rkl2` holds `loginPassword` as it was held at the time. `rkl3` holds the nickname passed to `saveLoginRecord`. Records are written only for account type 1 with login type 2, which is the password path. There, `loginPassword` is the output of `client.encryptText`, set by `loginByName` or replayed by `relogin`.

Only `rkl1` is ever read back. `getRecentLoginNames` decrypts it into a list of strings, and `clearRecentLoginNames` drops the whole key. The stored password and nickname are written and never used.

A caller that shows the recent names cannot sign in with one of them without asking for the password again. Even if it had the stored value, `loginByName` would run `client.encryptText` on it a second time. That entry point expects plain text.

`loginWithPassword` is the right target for a recent-name login. It accepts an already encrypted password, and `relogin` and `loginLastSession` already use it that way with the values from the last session. It also sets `this.loginName` and `this.loginPassword` before the request. So a successful login flows through `saveTempInfo` and `saveLoginRecord` exactly as a normal password login does, and the chosen record moves to the front of the list.

I will add a public `loginByRecentName(String loginName)`. It takes the plain name, because that is what `getRecentLoginNames` hands out. It finds the matching record and passes the record's `rkl2` straight to `loginWithPassword`, with a null nickname as the session paths do.

For error codes I stay with the login codes this class already reports through `onLoginResult`:
- An empty name gives 2005, and so does a name with no record, since there is no known account to log in to.
- A record whose `rkl2` is empty gives 2007. That matches what `loginWithPassword` itself reports for an empty password.

Empty passwords are a real case. `migrateLegacyData` writes every converted record with `rkl2` set to "". Those names appear in the list but cannot be used without a password, and the caller gets the same 2007 it would get for a missing password anywhere else. Like the other login methods, the new one does nothing while no listener is set.

Looking up a record by plain name needs the same comparison `mergeLoginRecords` uses: encrypt the name and compare it with `rkl1`. That only works if `encryptValue` returns the same text for the same input, which the merge logic already relies on. I will put the lookup in a private helper that returns the index, or -1 when nothing matches. It returns -1 straight away for an empty name or a null array.

The helper reads entries with `optJSONObject` and skips any that are not objects. Both the login and the removal path need the index, so one helper serves both. A thin wrapper returns the record itself.

I leave `mergeLoginRecords` alone. Its loop filters out every duplicate rather than finding the first one, and it already decides the list order. Changing it is not needed for this feature.

Writing the list back to the preferences key happens in `saveLoginRecord` and will also happen in the new removal method. I will move that write into a small `storeLoginRecords` helper, so both of those paths share one writer. `saveLoginRecord` keeps its null check on the merged array and then calls the helper. Nothing it stores changes.

For removal I add `removeRecentLoginName(String loginName)`, returning a boolean like `clearRecentLoginNames`. It finds the index and returns false when there is none. Otherwise it writes back a new array holding every other entry in its original order.

I rebuild the array instead of calling `JSONArray.remove`, because that method is missing on older Android API levels. Like `clearRecentLoginNames`, it does not depend on the listener and leaves the last-session keys alone. `relogin` and `loginLastSession` still work for a removed name, and the comments will say so.

For display I add `getRecentLoginsJson()`. It returns a JSON array string in stored order, newest first, in the same string style as `getUserInfoJson`. Each entry has:
- the decrypted `loginName`;
- the stored `rkl3` as `nickname`, or "" when the key is absent, since `JSONObject.put` with a null value drops the key;
- a boolean `hasPassword` that says whether `loginByRecentName` can work without asking.

The encrypted password itself is never returned. A caller only needs to know whether one exists. `getRecentLoginNames` stays as it is, because other code uses it and expects a plain list of names.

Take stored records [A with `rkl2` "p1", B with `rkl2` "", C with `rkl2` "p3"]. Today `getRecentLoginNames` gives [A, B, C] and nothing else can be done per name. After the change:
- `loginByRecentName("A")` calls `loginWithPassword("A", "p1", null)`.
- `loginByRecentName("B")` reports 2007.
- `loginByRecentName("D")` reports 2005 and sends nothing.
- `removeRecentLoginName("B")` returns true and leaves [A, C].
- A second `removeRecentLoginName("B")` returns false and leaves the list unchanged.
- `getRecentLoginsJson()` on the original list gives three objects, with `hasPassword` true, false, true.

After a successful recent login of C, `saveLoginRecord` moves C to the front, as for any password login. The list becomes [C, A, B].

Several comments have to follow. The class description should mention that records can be reused and removed one by one. The field comment on `loginName` and `loginPassword`, the `loginWithPassword` description and the note in `saveTempInfo` list where the encrypted password comes from, and each now needs to mention the recent-login path.

Tests should cover these cases:
- a found record leads to a `generalLogin` call with the stored encrypted password, not a re-encrypted one;
- migrated records with an empty `rkl2` give 2007;
- an unknown or empty name gives 2005 without a client call;
- removal keeps the order of the remaining records and returns false for a missing name;
- `getRecentLoginsJson` skips non-object entries, reports `hasPassword` correctly and never contains `rkl2`;
- in test mode all of this reads and writes the test preferences file, which follows from every helper using `prefsName`.

@@ -6,7 +6,8 @@
  * user id, encrypted login name, password, nickname, login type) and a list of up to five recent
  * login records are kept in the preferences file named by prefsName. The constructor prepares the
  * sign key and moves data from the version 1 format before any request runs, and the payment calls
- * are handed to PayManager.
+ * are handed to PayManager. A recent login record can be used to log in again with its stored
+ * password, listed with its nickname, or removed on its own.
  */
 package cn.jj.jjgamesdk;
 
@@ -72,8 +73,8 @@
 
 /**
  * These hold the credentials of the current attempt so that saveTempInfo and mergeLoginRecords can
- * read them after the callback. The password is client-encrypted on the loginByName and relogin
- * paths. Token login and code login set it to empty.
+ * read them after the callback. The password is client-encrypted on the loginByName, relogin and
+ * loginByRecentName paths. Token login and code login set it to empty.
  */
 String loginName = null;
 String loginPassword = null;
@@ -97,6 +98,32 @@
 }
 
 /**
+ * Logs in again with a name from the recent-login list, reusing the encrypted password kept in its
+ * record. The name is looked up in its encrypted form, the same way mergeLoginRecords compares
+ * names. An empty name or one without a record gives 2005, and a record with an empty password,
+ * such as one moved from the version 1 format, gives 2007.
+ */
+public void loginByRecentName(String loginName) {
+	if (listener != null) {
+		if (!CommonUtils.isEmpty(loginName)) {
+			JSONObject record = findLoginRecord(loadLoginRecords(), loginName);
+			if (record != null) {
+				String encryptedPassword = record.optString("rkl2", "");
+				if (!CommonUtils.isEmpty(encryptedPassword)) {
+					loginWithPassword(loginName, encryptedPassword, null);
+				} else {
+					listener.onLoginResult(2007, null);
+				}
+			} else {
+				listener.onLoginResult(2005, null);
+			}
+		} else {
+			listener.onLoginResult(2005, null);
+		}
+	}
+}
+
+/**
  * There is only a lower bound: "abcde" fails and "abcdef" passes. No maximum length is checked.
  */
 private boolean isValidPassword(String loginPassword) {
@@ -107,7 +134,7 @@
 
 /**
  * Only emptiness is checked here, because the password arrives already encrypted, either from
- * loginByName or from the stored preferences.
+ * loginByName, from the stored last session or from a recent login record.
  */
 private void loginWithPassword(String loginName, String loginPassword, String nickName) {
 	if (listener != null) {
@@ -133,7 +160,7 @@
 	if (!CommonUtils.isEmpty(loginName)) {
 		JSONArray infos = mergeLoginRecords(loadLoginRecords(), newName);
 		if (infos != null) {
-			PrefsHelper.putString(context, prefsName, "user.extend.temp.info1", infos.toString());
+			storeLoginRecords(infos);
 		}
 	}
 }
@@ -341,7 +368,7 @@
 		String encryptedLoginName = SignKeyHelper.encryptValue(loginName);
 		PrefsHelper.putString(context, prefsName, "user.extend.temp.info4", encryptedLoginName);
 		// The password is stored as held. After loginByName it is already client-encrypted, and
-		// relogin sends it back unchanged.
+		// relogin and loginByRecentName send it back unchanged.
 		PrefsHelper.putString(context, prefsName, "user.extend.temp.info3", loginPassword);
 		if (2 == loginType) {
 			saveLoginRecord(nickName);
@@ -636,6 +663,32 @@
 	return array;
 }
 /**
+ * Returns the position of the record whose rkl1 matches the given plain login name, or -1 when
+ * there is none. Entries that are not JSON objects are skipped.
+ */
+private int indexOfLoginRecord(JSONArray records, String loginName) {
+	if (records == null || CommonUtils.isEmpty(loginName))
+		return -1;
+	String encryptedName = SignKeyHelper.encryptValue(loginName);
+	int length = records.length();
+	for (int i = 0; i < length; i++) {
+		JSONObject record = records.optJSONObject(i);
+		if (record != null && record.optString("rkl1", "").equals(encryptedName))
+			return i;
+	}
+	return -1;
+}
+/**
+ * Returns the record for the given plain login name, or null when there is none.
+ */
+private JSONObject findLoginRecord(JSONArray records, String loginName) {
+	int index = indexOfLoginRecord(records, loginName);
+	return index < 0 ? null : records.optJSONObject(index);
+}
+private void storeLoginRecords(JSONArray records) {
+	PrefsHelper.putString(context, prefsName, "user.extend.temp.info1", records.toString());
+}
+/**
  * Names come back in stored order, newest first, and each one is decrypted. A JSONException stops
  * the loop but keeps the names collected so far.
  */
@@ -655,6 +708,32 @@
 		e.printStackTrace();
 	}
 	return names;
+}
+/**
+ * Describes the recent logins in stored order, newest first. Each entry holds the decrypted
+ * loginName, the nickname saved with it and whether a password is kept, so a caller can tell which
+ * names loginByRecentName can use without asking for the password. The stored password itself is
+ * not returned. Entries that are not JSON objects are skipped.
+ */
+public String getRecentLoginsJson() {
+	JSONArray result = new JSONArray();
+	JSONArray array = loadLoginRecords();
+	int size = array.length();
+	try {
+		for (int i = 0; i < size; i++) {
+			JSONObject record = array.optJSONObject(i);
+			if (record == null)
+				continue;
+			JSONObject one = new JSONObject();
+			one.put("loginName", SignKeyHelper.decryptValue(record.optString("rkl1", "")));
+			one.put("nickname", record.optString("rkl3", ""));
+			one.put("hasPassword", !CommonUtils.isEmpty(record.optString("rkl2", "")));
+			result.put(one);
+		}
+	} catch (JSONException e) {
+		e.printStackTrace();
+	}
+	return result.toString();
 }
 private void migrateLegacyData() {
 	// The version is stamped first, so this migration is not repeated on the next start.
@@ -719,6 +798,25 @@
 	PrefsHelper.putString(context, prefsName, "user.extend.temp.info1", records);
 	PrefsHelper.removeKey(context, prefsName, "user.login.last.names");
 }
+/**
+ * Removes the record for one name from the recent-login list and keeps the others in their order.
+ * Returns false when the name is empty or has no record. The last-session keys are left alone, so
+ * relogin and loginLastSession still work for that name.
+ */
+public boolean removeRecentLoginName(String loginName) {
+	JSONArray records = loadLoginRecords();
+	int index = indexOfLoginRecord(records, loginName);
+	if (index < 0)
+		return false;
+	JSONArray rest = new JSONArray();
+	int length = records.length();
+	for (int i = 0; i < length; i++) {
+		if (i != index)
+			rest.put(records.opt(i));
+	}
+	storeLoginRecords(rest);
+	return true;
+}
 public boolean clearRecentLoginNames() {
 	// Returns whatever removeKey reports. The last-session keys are left alone.
 	return PrefsHelper.removeKey(context, prefsName, "user.extend.temp.info1");
